The "Revision" setting's description promises the format YYYY-MM-DD[.suffix], but the node only checks that the value is not empty. A typo such as "2025-7-15", a stray space, or an impossible date like "2025-02-30" passes configuration and is sent as the revision header. The request then fails at execution time with a remote error that does not point back to the setting. The node should reject a malformed revision or an invalid date when it is configured, with a message that names the expected format and the offending value. The dialog text should say what is accepted.

Today validateSettings checks only two things. The revision must not be null or empty, and the result format must not be null or empty. The widget's description tells the user that the revision has the form YYYY-MM-DD with an optional suffix, but nothing enforces that. The node model passes the value straight into the request as the "revision" header through String.valueOf(modelSettings.revision). Whatever the user typed goes to the service unchanged, and a mistake only surfaces after the request has been sent.

This is specific to this node's job. The revision selects which API contract the body is interpreted under, so a wrong value means a failed or misinterpreted request. Catching it at configure time is much cheaper for the user than finding it in an error response. The model already calls validateSettings before computing the output spec, so that is where the new check belongs. The user then gets an InvalidSettingsException with a clear message, and the node never reaches execute.

I considered doing the check in the dialog through a pattern validation on the TextInputWidget annotation, next to the existing IsNotEmptyValidation. That would only give feedback while the dialog is open, though. Settings that are already saved, or set through flow variables, would still reach the request unchecked. A regular expression that only checks digit counts also cannot tell "2025-02-30" from "2025-02-28". So the authoritative check goes into validateSettings, and the description is extended to state what is accepted.

The check works in two steps. First, a precompiled pattern requires the whole value to be four digits, a dash, two digits, a dash and two digits, captured as a group. An optional tail of a dot followed by one or more non-whitespace characters may come after that. Matching with matches() rather than find() means leading or trailing whitespace is rejected instead of silently slipping through. Second, the captured date is handed to LocalDate.parse. Its default ISO_LOCAL_DATE formatter resolves strictly, so month 13 or February 30 throws a DateTimeParseException. I catch DateTimeException, the parent type, and wrap it as the cause of an InvalidSettingsException so the underlying reason stays available.

Here are five examples. With the default "2025-07-15", the current code passes and the new code also passes: the pattern matches, group one is "2025-07-15", and LocalDate.parse succeeds. With "2025-07-15.pre" the same holds, because the suffix ".pre" matches the optional tail. With "2025-7-15", the current code passes because the value is non-empty, and the header carries the broken value. The new code fails the pattern and throws "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “2025-7-15”."

With "2025-02-30", the current code also passes. Under the new code the pattern matches, but LocalDate.parse rejects the date. The resulting message is "Value for “Revision” contains an invalid date: “2025-02-30”." A value like " 2025-07-15" with a leading space now fails the pattern as well, where before it was accepted.

The ordering inside validateSettings stays as it is. The null-or-empty check on revision still runs first and still produces the existing "is required" message. The format check runs only for a non-empty value, so it never sees null. After that comes the existing resultFormat check, unchanged. The comment there says only revision and resultFormat are checked and that a null body is not an error. That is still true, so the comment needs no change. The helper is a private static method taking the string, which keeps validateSettings short and makes the rule easy to test in isolation.

This change has a visible effect for callers. A workflow saved with a revision that does not fit the documented format will now fail during configure instead of at execute. I think that is the intended outcome, because such a value could not have produced a valid request anyway. No stored setting key, default value or header name changes. The default "2025-07-15" satisfies the new rule, and the result-format migration and mapper lookup are untouched.

The new code needs imports for java.time.DateTimeException, java.time.LocalDate, java.util.regex.Matcher and java.util.regex.Pattern. All of these are standard library. The pattern constant sits next to the existing MAPPERS constant so that the class's fixed tables stay together. The revision widget's description gains two sentences explaining that the date part must be a real calendar day and that the suffix follows a single dot without whitespace. That way the dialog states the same rule that validateSettings enforces.

A test should confirm that validateSettings accepts the default, a dated value with a suffix, and a suffix containing further dots. It should reject a single-digit month, an impossible day such as "2025-02-30", a value with surrounding whitespace, and a bare trailing dot like "2025-07-15.". For the last case, \S+ requires at least one character after the dot, so it fails the pattern. The test should also check that an empty revision still yields the original "is required" message rather than the new format message.

@@ -10,8 +10,12 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -46,6 +50,8 @@
 
 	@Widget(title = "Revision", description = """
 			API endpoint revision (format: YYYY-MM-DD[.suffix])
+			The date part must be a valid calendar date. An optional suffix follows a single dot and must not
+			contain whitespace.
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -75,6 +81,12 @@
 	 */
 	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] { new SimpleResponseMapper.Builder().build(), };
 
+	/**
+	 * Accepts YYYY-MM-DD with an optional non-whitespace suffix after a dot. The date part is captured
+	 * in group 1 so that it can be checked as a calendar date.
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
+
 	private static final class ResponseMapperMigration implements NodeSettingsMigration<String> {
 
 		@Override
@@ -100,6 +112,7 @@
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
+		checkRevisionFormat(revision);
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
@@ -110,4 +123,22 @@
 		// produced table consistent.
 		return "";
 	}
+
+	/**
+	 * Checks that the revision has the form YYYY-MM-DD[.suffix] and that the date part names a real
+	 * calendar day.
+	 */
+	private static void checkRevisionFormat(final String revision) throws InvalidSettingsException {
+		final Matcher matcher = REVISION_PATTERN.matcher(revision);
+		if (!matcher.matches()) {
+			throw new InvalidSettingsException(
+					"Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “" + revision + "”.");
+		}
+		try {
+			LocalDate.parse(matcher.group(1));
+		} catch (DateTimeException e) {
+			throw new InvalidSettingsException(
+					"Value for “Revision” contains an invalid date: “" + matcher.group(1) + "”.", e);
+		}
+	}
 }
